When the tip view flow switches pages, the filled circle in the indicator jumps straight to its new place. With a row of small circles the jump is easy to miss, and the indicator does not show which way the user moved. The filled circle should slide briefly from its old circle to the new one, at the platform's short animation length. At rest the row must look exactly as it does today. A switch before the indicator has been laid out, or a second switch during a slide, must not cause a jump or a stray animation.

Today the indicator keeps one integer, mCurrentIndex, and onSwitched sets it and calls invalidate. onDraw walks the circles once and chooses a paint for each: mPaintActive for the circle whose index equals mCurrentIndex, mPaintInactive for all the others. The position of the filled circle is therefore only ever a whole index. It cannot be anywhere between two circles, so a switch is always a jump. onScrolled is empty, and its comment says so on purpose: the filled circle moves only on a switch.

I keep that decision and do not follow the scroll offset. onScrolled hands over raw scroll values from the ViewFlow. Turning them into an adapter position would depend on how ViewFlow lays out and recycles its children, and this class knows nothing about that. Animating between the old index and the new one in onSwitched needs only what the indicator already has. So the filled circle still moves only on a switch, but it now slides there. I update the onScrolled comment and the class javadoc to say this.

The slide needs a little state. mSlideFrom is the fractional position where the slide starts. mSlideStart is the start time, or -1 when no slide is running. mSlideDuration comes from android.R.integer.config_shortAnimTime, read in the constructor next to mRadius. A DecelerateInterpolator eases the motion. A private helper, getActivePosition, returns mCurrentIndex when nothing is sliding. Otherwise it interpolates from mSlideFrom toward mCurrentIndex, and once the elapsed fraction reaches 1 it clears mSlideStart and returns the index. Times come from AnimationUtils.currentAnimationTimeMillis, the clock the framework uses for view animation.

In onSwitched, a new slide starts only when the position actually changes. Its start point is getActivePosition evaluated before mCurrentIndex is overwritten. This matters when a second switch arrives mid-slide: the new slide begins where the circle is on screen, not at the old whole index, so it never snaps backwards. When getWidth is still 0 the slide is cancelled, and also when the duration is not positive. Without this, a ViewFlow that starts on a later page would animate the first switch across a view nobody has seen yet. mCurrentIndex is still assigned right away. Anything that reads the index gets the new value immediately.

onDraw changes more. First it computes the active position, then it draws outlines, then it draws the filled circle at x + active * 4 * mRadius. At rest, the outline at mCurrentIndex is skipped, as the old code effectively did by picking one paint per circle. The resting image is therefore identical: the same circles, the same paints, no grey hairline under the fill. While sliding, every circle gets its outline, because the fill is between circles and none is covered. The fill is drawn only when mCurrentIndex is at least 0 and less than count. That keeps the old rule that no fill appears for an index outside the adapter. While mSlideStart is still set after drawing, onDraw calls invalidate to schedule the next frame. When the slide ends, getActivePosition resets mSlideStart, and the redrawing stops by itself.

A worked example: density 2, so mRadius is 8 and circle centres are 32 pixels apart. Switching from 0 to 1 today puts the fill at x + 32 in the very next frame. With the new lines, halfway through the duration the decelerate curve gives 1 − (1 − 0.5)² = 0.75. The fill is drawn at x + 24, with all outlines visible. At the end it sits at x + 32 and the outline under it is skipped again. A switch from the last circle back to 0 slides across the whole row. I accept that, because it honestly shows the direction of the move.

Edge cases. If the adapter shrinks so that mSlideFrom lies beyond the row, the fill may briefly start outside it. It ends inside, or is not drawn at all if mCurrentIndex is out of range. This is harmless. A zero or negative duration falls back to the old instant jump, which also guards the division in getActivePosition. setFillColor and the paints are unchanged, so the colour the tip screen sets still applies.

The tip screen test has a helper that finds the filled circle. It probably either reads the drawn output or relies on the current index. That still has to be checked: if it renders in the same instant as a switch, it would catch the start of the slide. The test should move the animation clock past the short animation time before rendering. A sharper case should also render mid-slide and check that the fill lies strictly between two centres. A third should check that a switch before layout draws the fill directly at the new circle.

No caller-facing names change. setFillColor, setViewFlow, onSwitched and onScrolled keep their signatures. The only new imports are the three animation classes from android.view.animation, all part of the platform.

@@ -6,10 +6,13 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * A row of circles under a ViewFlow, one per adapter item; the current item's circle is filled
- * and the others are outlined.
+ * and the others are outlined. On a switch the filled circle slides from the old item to the new one.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 	private ViewFlow mViewFlow;
@@ -17,10 +20,15 @@
 	private float mRadius;
 	private Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Interpolator mInterpolator = new DecelerateInterpolator();
+	private int mSlideDuration;
+	private float mSlideFrom;
+	private long mSlideStart = -1;
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mRadius = 4 * getResources().getDisplayMetrics().density;
+		mSlideDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		mPaintInactive.setStyle(Paint.Style.STROKE);
 		mPaintInactive.setColor(Color.GRAY);
 		mPaintActive.setStyle(Paint.Style.FILL);
@@ -42,12 +50,36 @@
 	}
 
 	public void onSwitched(View view, int position) {
+		if (position != mCurrentIndex) {
+			if (getWidth() > 0 && mSlideDuration > 0) {
+				// Start from where the filled circle is drawn now, even mid-slide.
+				mSlideFrom = getActivePosition();
+				mSlideStart = AnimationUtils.currentAnimationTimeMillis();
+			} else {
+				mSlideStart = -1;
+			}
+		}
 		mCurrentIndex = position;
 		invalidate();
 	}
 
 	/**
-	 * The filled circle moves only when the view flow switches.
+	 * Position of the filled circle in item units; fractional while a slide is running.
+	 */
+	private float getActivePosition() {
+		if (mSlideStart < 0) {
+			return mCurrentIndex;
+		}
+		float t = (float) (AnimationUtils.currentAnimationTimeMillis() - mSlideStart) / mSlideDuration;
+		if (t >= 1f) {
+			mSlideStart = -1;
+			return mCurrentIndex;
+		}
+		return mSlideFrom + (mCurrentIndex - mSlideFrom) * mInterpolator.getInterpolation(Math.max(t, 0f));
+	}
+
+	/**
+	 * The filled circle moves only when the view flow switches, sliding from its old place.
 	 */
 	public void onScrolled(int h, int v, int oldh, int oldv) {
 	}
@@ -78,9 +110,19 @@
 		float x = getPaddingLeft()
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - row) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float active = getActivePosition();
+		boolean sliding = mSlideStart >= 0;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * 4 * mRadius, y, mRadius,
-					i == mCurrentIndex ? mPaintActive : mPaintInactive);
+			// At rest the filled circle replaces the outline of the current item.
+			if (sliding || i != mCurrentIndex) {
+				canvas.drawCircle(x + i * 4 * mRadius, y, mRadius, mPaintInactive);
+			}
+		}
+		if (mCurrentIndex >= 0 && mCurrentIndex < count) {
+			canvas.drawCircle(x + active * 4 * mRadius, y, mRadius, mPaintActive);
+		}
+		if (sliding) {
+			invalidate();
 		}
 	}
 }
